A repeating timer drifts. Each repeat is counted from the moment the previous callback has finished, so a one-second timer whose callback takes 300 ms really fires every 1.3 seconds, and clocks, polls and animations in scripts fall steadily behind. Repeats should keep to the interval counted from when the timer was started. If a callback overruns, the missed turns should be skipped, not fired in a burst. Non-repeating timers and zero delays must behave as they do now. A cancel that arrives while the next repeat is being set up must reliably end the timer.

The timer's cycle has two halves. `schedule` takes the main handler and posts this object with `delay`, and when it fires a message carries the wrapped callback. The wrapper runs the target first and then, if `owner.repeating` is set and `owner.cancelled` is not, calls `owner.schedule()` again. That second call is the same method that starts the timer, so it always waits a full `delay` from the moment it is called, which is after the target has returned.

That is the cause of the drift. The real period is `delay` plus the callback's running time, plus whatever the message spent waiting in the queue. Nothing in the class remembers when a run was meant to happen, so the error can never be made up and it grows with every repeat.

Take a timer with `delay` 1000, started when the uptime clock reads 50000, with a callback that takes 300 ms. Ignoring queue time, the first run is at 51000 and ends at 51300. Today the next is posted for 52300, ends at 52600, and the one after that is posted for 53600. After two repeats the timer is already 600 ms late. What I want is runs at 51000, 52000 and 53000.

So the timer needs to remember its due time. I will keep a `nextDue` field, set by `schedule` to the current time plus `delay`, and advanced by exactly one `delay` per repeat. In the example it goes from 51000 to 52000, and at 51300 the wait posted is 700 instead of 1000. Queue delays are absorbed in the same way, because they only shorten the following wait.

Overruns need a decision. If the callback started at 51000 ends at 53400, the advanced due time of 52000 is already 1400 ms past. Posting every missed turn at once would produce a burst of callbacks exactly when the script is struggling. I would rather skip them: 1400 / 1000 is 1 in integer arithmetic, plus one gives two intervals, so `nextDue` becomes 54000 and the wait is 600. The timer stays on its original grid. A turn that falls exactly on the current moment also counts as missed, so the comparison is `late >= 0` and the posted wait is always at least 1 ms for a positive delay.

A simpler alternative is to measure how long the target took and subtract that from `delay`. It would cover the callback's own time but not the time the message waits before the wrapper runs, so a smaller drift would remain. Posting the next run before calling the target would also hold the pace better, but then runs could pile up behind a slow callback, and the wrapper's present order of running the target and then deciding would be lost. An absolute due time avoids both problems.

For the clock I take `SystemClock.uptimeMillis`. It does not jump when the user changes the date, and it is the clock Android's own handlers use for delayed posts. I assume `KonyMain.postDelayed` passes through to such a handler and so takes milliseconds; that is probably so, but it is worth checking. The wall clock would be wrong here, since a time correction would either stall a timer or make it skip turns.

A zero or negative delay has no grid to keep to, and the skip calculation would divide by zero. For those I post `delay` unchanged, which is what happens today. A non-repeating timer is also unaffected: its only post is the first one, still with the full `delay`, and afterwards the wrapper removes its key from `TimerLib.scheduledTasks` as before.

Locking has to follow. The wrapper currently reads `cancelled` without holding the timer's lock and then calls `schedule`, which is not synchronized. A cancel that lands between the two removes callbacks before the new one exists, and the run is posted anyway, with the key left in place because the wrapper took the repeating branch. Since re-arming now updates `nextDue` as well, I will do the check and the post together in one synchronized method on the timer, `scheduleNext`, which returns whether it posted. The wrapper cleans up only when it returns false. If cancel wins the lock, nothing is posted; if it comes second, the new post is already there for `removeCallbacks` to find.

This makes some comments untrue. `cancelled` no longer needs to be volatile for the wrapper's sake, because the wrapper does not read it any more, and the remark above `cancel` should say where the flag is seen. `schedule` keeps its name and its meaning of starting the timer, so existing callers probably need no change. Fetching the handler on every post also stays, in a small shared helper.

One effect deserves attention: the quiet time between two callbacks is no longer a full `delay`. A callback that takes 990 ms of a 1000 ms interval leaves only 10 ms before the next, which is the price of a steady pace. Tests should pin the waits of 700 and 600 from the two examples, a callback ending exactly on a due time (at 52000, the next is 53000 with a wait of 1000), a zero delay that repeats without an arithmetic error, and a cancel from inside the callback that posts nothing and removes the key.

@@ -1,13 +1,17 @@
 /*
  * Runs a script callback after a delay, once or repeatedly. schedule takes the main handler and
  * posts this runnable. When it fires, run sends a message of kind 7 carrying the wrapped callback,
- * unless the timer was cancelled. The wrapper runs the target and then either schedules the timer
- * again or removes its task key from TimerLib.scheduledTasks.
+ * unless the timer was cancelled. The wrapper runs the target and then either has the next run
+ * posted or removes the task key from TimerLib.scheduledTasks.
+ *
+ * Repeats are due at whole multiples of the delay, counted from the call to schedule, however long
+ * the callback takes. Due times that pass while the callback is still busy are skipped.
  */
 package com.solvavo.js.api;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -21,9 +25,16 @@
 	boolean repeating = false;
 
 	/**
-	 * Volatile because the wrapper reads it while holding only its own lock, not this object's.
+	 * Guarded by this object's lock, so that a cancel cannot fall between the check of the flag
+	 * and the post of the next run.
 	 */
-	private volatile boolean cancelled = false;
+	private boolean cancelled = false;
+	
+	/**
+	 * When the current run is due, on the SystemClock.uptimeMillis clock. The next repeat is
+	 * counted from here and not from the end of the callback. Guarded by this object's lock.
+	 */
+	private long nextDue = 0;
 	
 	private MessageHandler handler = null;
 	
@@ -52,14 +63,52 @@
 		}
 	}
 	
-	public final void schedule(){
-		handler = KonyMain.getHandler();
-		KonyMain.postDelayed(this, delay);
+	/**
+	 * Starts the timer. The first run is due one full delay from now, and all later repeats are
+	 * counted from that moment.
+	 */
+	public final synchronized void schedule(){
+		nextDue = SystemClock.uptimeMillis() + delay;
+		post(delay);
 	}
 	
 	/**
-	 * A message that was already sent still runs the target once, but the wrapper then sees the
-	 * flag and drops the task instead of rescheduling it.
+	 * Posts the next run of a repeating timer for its next due time. Returns false, and posts
+	 * nothing, if the timer does not repeat or has been cancelled.
+	 */
+	private synchronized boolean scheduleNext(){
+		if (!repeating || cancelled) {
+			return false;
+		}
+		
+		if (delay <= 0) {
+			// There is no interval to keep to, just run again
+			post(delay);
+			return true;
+		}
+		
+		final long now = SystemClock.uptimeMillis();
+		nextDue += delay;
+		
+		final long late = now - nextDue;
+		if (late >= 0) {
+			// The callback overran one or more due times. Skip them all, so that
+			// they do not fire in a burst, and take the first one still ahead.
+			nextDue += (late / delay + 1) * delay;
+		}
+		
+		post(nextDue - now);
+		return true;
+	}
+	
+	private void post(long wait){
+		handler = KonyMain.getHandler();
+		KonyMain.postDelayed(this, wait);
+	}
+	
+	/**
+	 * A message that was already sent still runs the target once, but scheduleNext then sees the
+	 * flag and posts nothing, and the wrapper drops the task.
 	 */
 	public final synchronized void cancel(){
 		KonyMain.removeCallbacks(this, taskKey);
@@ -87,9 +136,7 @@
 			
 			// Reschedule callback if repeat is on or cleanup
 			// otherwise 
-			if (owner.repeating && !owner.cancelled) {
-				owner.schedule();
-			} else {
+			if (!owner.scheduleNext()) {
 				// Removal happens when the timer does not repeat or has been cancelled, so a
 				// repeating timer keeps its entry until then.
 				TimerLib.scheduledTasks.remove(owner.taskKey);
